Every push message takes the place of the one before it, even when the two belong to different talks. If someone writes in one talk and then someone writes in another, the first message vanishes unread. Each talk should have its own notification, and tapping it should open that talk's latest message. While a talk's notification is still showing, further messages in that talk should add to it, so that expanding it lists up to the six most recent ones. Messages without a talk id should go on sharing one notification that always shows the newest.

The posting code ends in a call to `notify` with the constant id 0 and no tag. The platform identifies a notification by its tag and id together, so every message this service shows lands on the same entry, and the newest one overwrites whatever was there. The comment above the call says as much. For a single stream of announcements that is a sensible choice, but these messages carry a talk id, and messages from different talks have no reason to push each other out.

The launch side has the same shape. `PendingIntent.getActivity` gets request code 0, and the intent always targets `HomeActivity` with differences only in its extras. Extras do not count when the system decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one that exists. Today this does no harm, because only one notification can be visible. Once two are visible it becomes a real fault: tapping the older one would open the newer talk. So the two identities have to change together.

Take three messages in order: "hi" in talk t1, "yo" in talk t2, then "there?" in t1. With the present lines, the shade holds one entry after each of them, and at the end it shows only "there?". Neither "hi" nor "yo" can be read there any more. With the new lines the shade holds two entries at the end. The one tagged t2 shows "yo", and the one tagged t1 shows "there?" when collapsed and lists "hi" and "there?" when expanded.

For the notification itself I use the talk id as the tag and keep the numeric id at 0, now as `NOTIFICATION_ID`. The other option is to hash the talk id into the numeric id, but the tag is a string compared in full, so two talks can never fall onto one entry. It also leaves messages without a talk id exactly where they are: a null tag with id 0 is the same entry as the plain `notify(0, ...)` call.

The pending intent has no tag, only an integer request code, so there I do use the hash code of the talk id, with 0 for a message that has none. For t1 that gives 3645 and for t2 it gives 3646, so each keeps its own extras. Two different ids can in theory share a hash code, and then the older notification would open the newer talk. Setting a data URI on the intent would rule that out, but `HomeActivity` might react to intent data, and I don't want to hand it something new for such a remote case.

I read the talk id back from the bundle and not from the payload object. `Bundle.getString` is openly nullable, so an absent id comes out as an honest null whatever type the parsed class declares for it. An empty string counts as absent too, because a blank id names no talk, and treating it as a tag would create a second anonymous entry next to the shared one.

Separate entries alone would still lose "hi" when "there?" arrives, since both belong to t1. So before building the notification I look up the entry currently shown for that talk and collect its messages. If it already has the expanded list, the lines are in the `EXTRA_TEXT_LINES` extra. If it was a lone message, its text is in `EXTRA_TEXT`. The new text goes on the end and `InboxStyle` shows the result, capped at six lines with the oldest dropped first, because the expanded view has little room for more.

I considered keeping the unread messages in a map inside the service. That map would disappear whenever the service instance does, and it would have to learn about every swipe and tap in order to forget messages the user has dealt with. The shade already knows precisely that. When the user dismisses or opens the t1 notification, it is no longer among the active ones, so the next t1 message starts afresh with no extra bookkeeping.

`MessagingStyle` would be the other natural fit for a chat. I pass on it because it takes over the heading with sender names, while the present title comes from `payload.title` and the server probably words that deliberately. With `InboxStyle` the title and the collapsed text stay as they are, and I apply it only when there are earlier messages, so the first message of a talk still gets the plain layout. The same condition covers a message with null text: the earlier lines stay in the list and nothing blank is added.

`activeNotifications` exists only from Android M, so the lookup returns an empty list below that version. Those devices still get one notification per talk, since tags are much older, but each shows only the newest message. Messages with no talk id also skip the lookup. They may be unrelated announcements, so piling them into one list would be wrong, and replacing remains the right behaviour for them.

The lookup needs the `NotificationManager` before the builder runs, so I fetch it earlier and leave the channel creation where it is. One timing point remains. If two messages of a talk arrive almost together, the first may not yet be reported as active when the second looks for it. The list is then shorter than it could be, but it never contains another talk's message, because the match is on both tag and id.

What a caller can notice is the tag. Code that calls `cancel(0)` to clear the notification would now reach only the untagged entry, so whether something like `HomeActivity` does that still has to be checked. `PushTest` drives the service with a message for talk t1 through `onMessageReceived`, and if it looks the result up by id alone, it probably needs to pass the tag as well. Its null payload and broken JSON cases should be unaffected, since the talk id is only read once the bundle exists.

Tests should pin down the sequence above: two entries, the right lines under t1, and two pending intents whose payload bundles name their own talks. Beyond that, I would check that seven messages in one talk leave the last six lines in order, that cancelling the entry resets the list, and that two messages without a talk id still leave a single untagged notification showing the second.

@@ -3,7 +3,9 @@
  * new tokens to the base class's registerNewToken. onMessageReceived collects string extras into a
  * map, parses its "payload" entry as JSON into RemoteMessageData, and copies the fields into a
  * Bundle on the launch intent. It then posts the notification on the channel named in string
- * resources. Parse or display failures are logged, and a receipt analytics event is sent either
+ * resources. Each talk has its own notification, which collects the talk's recent messages for as
+ * long as it is shown; messages without a talk id share a single one that the newest replaces.
+ * Parse or display failures are logged, and a receipt analytics event is sent either
  * way. The three lateinit collaborators must be assigned before any callback runs, or reading them
  * throws.
  */
@@ -31,6 +33,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import android.app.NotificationChannel
 import androidx.collection.ArrayMap
+
+// Every notification uses this id; the talk id, passed as the tag, tells them apart.
+private const val NOTIFICATION_ID = 0
+
+// The expanded layout has little room, so older messages beyond this many are dropped.
+private const val MAX_MESSAGE_LINES = 6
 
 class FirebaseCloudMessagingService : BaseMessagingService() {
 
@@ -78,16 +86,23 @@
             val intent = Intent(this, HomeActivity::class.java).apply {
                 putExtra("payload", bundle)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-            // PendingIntent, so its extras are replaced by the latest message's bundle.
+            // Null when the message belongs to no talk; an empty id counts as none.
+            val talkId = bundle.getString("talk_id").takeUnless { it.isNullOrEmpty() }
+            // Extras do not tell PendingIntents apart, so each talk needs its own request code.
+            // With FLAG_UPDATE_CURRENT a newer message of the same talk replaces the extras, and
+            // the notifications of other talks keep theirs.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                talkId?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.channel_id)
             val channelName = getString(R.string.channel_name)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Has to be read before posting, which replaces the talk's shown notification.
+            val earlierMessages = findEarlierMessages(notificationManager, talkId)
             val notification = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.n_icon)
                 setAutoCancel(true)
@@ -95,18 +110,20 @@
                 setTicker(payload.title)
                 setContentTitle(payload.title)
                 setContentText(payload.message)
+                // The first message of a talk keeps the plain layout.
+                if (earlierMessages.isNotEmpty()) {
+                    setStyle(buildMessageList(earlierMessages, payload.message))
+                }
             }
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O, and posting there without a channel
             // shows nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Fixed id 0 replaces the previous notification, so only the newest message stays
-            // visible.
-            notificationManager.notify(0, notification.build())
+            // The tag keeps talks apart, so a message replaces only the notification of its own
+            // talk. Without a talk id the tag is null and the newest message replaces the last.
+            notificationManager.notify(talkId, NOTIFICATION_ID, notification.build())
         } catch (e: Exception) {
             Logger.e("FCMService", "Failed to show push notification", e)
         }
@@ -121,4 +138,34 @@
             registerNewToken(this@FirebaseCloudMessagingService, token)
         }
     }
+
+    // Returns the messages in the talk's notification, oldest first, or an empty list when it is
+    // not shown. A dismissed or opened notification is gone, so its messages are not repeated.
+    private fun findEarlierMessages(
+        notificationManager: NotificationManager,
+        talkId: String?
+    ): List<CharSequence> {
+        // Shown notifications can be read back only from Android M.
+        if (talkId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == talkId && it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification with a single message has no lines, only its text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun buildMessageList(
+        earlierMessages: List<CharSequence>,
+        message: CharSequence?
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        (earlierMessages + listOfNotNull(message))
+            .takeLast(MAX_MESSAGE_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
 }
